When a discovered device does not advertise a model attribute, its scan entry has no usable model, even if the model is written in the service name. An unusable network interface attribute also costs the entry its model, including one the device did advertise. Users then cannot tell which device they found. The entry should take the model from the service name when the attribute is missing or empty, using the model patterns we already keep. An advertised model always wins, and either model must survive a bad interface attribute. All other fields should stay as they are.

parseServiceInfo reads the model from the "model" TXT attribute and from nowhere else. A missing attribute comes back from getAttribute as an empty string, which is also what the hasHdmi check relies on, so a device that advertises no model ends up with an empty one at best. Meanwhile SERVICE_PATTERNS already describes the shape of the model names, and its name suggests that service names are expected to contain them. The information is therefore probably at hand in nsdServiceInfo.serviceName, but it never reaches entity.model.

The second half of the problem is the order of assignment. The entity's fields are set one after another inside a single try, and entity.macArray = parseMacs(netif) comes just before entity.model = model. parseMacs passes its argument straight to JSONArray, so an empty or non-array netif throws and the model assignment is never reached. A device with sparse TXT data may well lack both attributes, and then a fallback for the model value alone would change nothing. The fallback needs the model to be assigned before macArray.

Take a service named "AS6812X-lab" with neither a model nor a netif attribute. At present the local model is "", parseMacs("") throws, and entity.model keeps whatever default the entity has. With the change the local model is "AS6812X", because that text matches the "AS68\\d{2}[a-zA-Z]" pattern, and it is stored before parseMacs throws. If the same service has a valid netif, the present code stores "" and the new code stores "AS6812X".

I build the search pattern from SERVICE_PATTERNS rather than writing a second list, so a model family added there is recognised here as well. The entries are joined as alternatives in one compiled Pattern, which finds the leftmost model in the name regardless of the order of the list. The new property has to be declared after SERVICE_PATTERNS, because properties of an object are initialised in textual order. Cutting the service name at its first hyphen would be simpler, but "AS-2\\d{2}[a-zA-Z]" has a hyphen inside the model itself, and a name the user has chosen freely would yield nonsense.

A bare search would be too eager. "NAS1112X" contains "AS1112X", which fits one of the patterns although the name as a whole is something else. I therefore require that no ASCII letter or digit stands directly before or after the match, so "NAS1112X" gives an empty string. The same rule rejects "AS6812XY" instead of cutting it down to a model that may be wrong. I prefer lookarounds to \b because \b treats an underscore as part of the word, and "AS6812X_lab" should still be recognised. Matching stays case-sensitive, as the patterns are written.

The fallback runs while the attributes are being read, which is before the entity's fields are filled. An exception at that point would cost the entry everything, so the lookup accepts a null service name and returns an empty string for it. An advertised model is used exactly as it arrives, without being checked against the patterns, since a newer device may report a model that the list does not cover yet.

NasScanner and ServerSearchViewModel both call parseServiceInfo with a single argument and take the entity it returns, so the signature stays as it is. What they can notice is a model where there was an empty or default value before. If code elsewhere treats an empty model as a sign of an unknown device, it will now see fewer such cases, and that still has to be checked. I leave hasHdmi after macArray: it is a separate flag with its own rule for a missing value, and nothing here calls for changing when it is set. The comment about a failing parseMacs then has to speak of hasHdmi alone.

Tests should pin down the lookup with "AS6812X-lab", "AS6812X_lab", "NAS1112X", "AS6812XY", a name without any model, and null. For parseServiceInfo, they should show that an advertised model beats a different one in the service name, that an empty attribute triggers the fallback, and that both an advertised model and a derived one survive a missing netif.

@@ -1,7 +1,8 @@
 /*
  * Turns a discovered network service into an AutoScanInfoEntity. parseServiceInfo reads TXT
  * attributes through getAttribute, picks one host address, maps Yes flags to booleans and passes
- * netif to parseMacs, which joins the mac fields of a JSON array. All fields are set in order
+ * netif to parseMacs, which joins the mac fields of a JSON array. A model that is missing from the
+ * TXT attributes is looked up in the service name. All fields are set in order
  * inside one try, so an exception leaves every later field at the entity's default.
  */
 package unnamed
@@ -30,6 +31,14 @@
         )
     )
 
+    /**
+     * Finds a model name inside a service name. A match must not touch another letter or digit, so
+     * "NAS1112X" does not give "AS1112X". Declared after SERVICE_PATTERNS, which it is built from.
+     */
+    private val MODEL_IN_NAME_PATTERN: Pattern = Pattern.compile(
+        "(?<![a-zA-Z0-9])(?:" + SERVICE_PATTERNS.joinToString("|") + ")(?![a-zA-Z0-9])"
+    )
+
     fun parseServiceInfo(nsdServiceInfo: NsdServiceInfo): AutoScanInfoEntity {
         val entity = AutoScanInfoEntity()
         try {
@@ -42,7 +51,10 @@
             val hostId = getAttribute(nsdServiceInfo, "hostid")
             val serialNumber = getAttribute(nsdServiceInfo, "serialnumber")
             val netif = getAttribute(nsdServiceInfo, "netif")
-            val model = getAttribute(nsdServiceInfo, "model")
+            // A device that advertises no model may still carry it in its service name.
+            val model = getAttribute(nsdServiceInfo, "model").ifEmpty {
+                findModelInServiceName(nsdServiceInfo.serviceName)
+            }
             val hasHdmi = getAttribute(nsdServiceInfo, "hashdmi")
             // From API 34 the service can report several addresses; given a link-local IPv6 and a
             // global IPv6 address, the second check returns the global one.
@@ -80,9 +92,10 @@
             entity.version = version
             entity.hostId = hostId
             entity.serialNumber = serialNumber
-            // A missing or non-array netif makes parseMacs throw, so model and hasHdmi stay unset.
+            // Set before macArray, because a device that advertises no model may lack netif as well.
+            entity.model = model
+            // A missing or non-array netif makes parseMacs throw, so hasHdmi stays unset.
             entity.macArray = parseMacs(netif)
-            entity.model = model
             // Unlike the other flags, a missing hashdmi attribute counts as true.
             entity.hasHdmi = if (hasHdmi == "") {
                 true
@@ -107,6 +120,22 @@
         }
     }
 
+    /**
+     * Returns the first model name in the service name that fits one of SERVICE_PATTERNS, or an
+     * empty string if there is none. Case matters, as it does in the patterns.
+     */
+    fun findModelInServiceName(serviceName: String?): String {
+        if (serviceName == null) {
+            return ""
+        }
+        val matcher = MODEL_IN_NAME_PATTERN.matcher(serviceName)
+        return if (matcher.find()) {
+            serviceName.substring(matcher.start(), matcher.end())
+        } else {
+            ""
+        }
+    }
+
     @Throws(JSONException::class)
     fun parseMacs(json: String): String {
         val array = JSONArray(json)
